The About screen gives no trace of what it was asked to show. It is opened from more than one screen, and it takes its title, page file name, extension and language from the intent. When a caller passes a wrong or missing value, the title comes up blank, the WebView shows an error page, or the title silently loses the special font. Nothing in logcat explains why. I want the screen to log what it received and what page it is loading. It should warn clearly when a value it depends on is empty or missing, and note how the screen was closed.

Today the activity does all its work in onCreate. It calls _initInntentValues, which pulls RequestTitle, RequestTitlePrint, FileName, FileExt and LanguageId out of the intent through GlobalEngine helpers. It then switches the title font when LanguageId is 3, sets the title text from RequestTitlePrint, and loads "file:///android_asset/htmlPages/" + FileName + FileExt into the WebView. None of this leaves any trace. The inputs come from other screens: at least HajjActivity and MainActivity start this activity with their own intents. A mismatch between what a caller puts in and what this screen reads only shows up as a visual symptom, with no hint of which value was wrong.

The weak spots sit where the screen builds its output from those values. If FileName or FileExt is empty or absent, the concatenated URL points at a file that probably does not exist. The WebView then shows its own error page. If RequestTitlePrint is empty, the title is blank. If the font lookup returns null, setTypeface(null) puts the title back on the default typeface rather than the intended one. If LanguageId comes back null, the comparison LanguageId == 3 has to unbox it, which fails. That probably depends on what getIntenntIntegerValue returns for a missing key, and that still has to be checked.

I add a TAG constant alongside the other fields and import android.util.Log. Each log line is prefixed with the method it comes from, so a filtered logcat reads in order. I also import android.text.TextUtils for the emptiness checks. TextUtils.isEmpty treats both null and "" as empty. That matters because I do not know which of the two the GlobalEngine string helper probably yields for a missing key, and the check should hold either way.

In _initInntentValues, right after the five reads, one debug line prints every value it got. That single line is enough to compare against what the caller meant to send. A separate warning fires when LanguageId is null. The method itself is the natural place to say this, because the next thing onCreate does with that value is unbox it. I only log here and change none of the reads, so callers get exactly the same behaviour.

In onCreate I log the language id and request title once the intent values are in. Inside the existing LanguageId == 3 branch I warn when ResourcesCompat.getFont returns null, and I still pass the result to setTypeface as before. Before setText I warn when RequestTitlePrint is empty. I pull the page URL into a local so the same string is both logged and loaded. A warning fires when FileName or FileExt is empty, because that is one case where the WebView will show an error page. The comment above the font check still describes the code correctly, so it stays as is.

I could also hang a WebViewClient on the WebView to log load failures directly. But installing a client changes how the WebView handles link navigation inside the page, and this change should not touch behaviour. A WebChromeClient console hook is similarly more than this needs. Logging the exact URL plus a warning for the incomplete-name case covers the failure this code can actually produce.

The two close paths, btnBack_AnoutApp_Click and the home item in onOptionsItemSelected, each get a debug line before finish. That way a log shows which of them ended the screen. The home branch still calls super and returns its result unchanged.

Take an example where a caller sends FileName "about", FileExt ".html", RequestTitlePrint "About" and LanguageId 1. Today the screen silently loads file:///android_asset/htmlPages/about.html. With the change, the log shows the five values, then "onCreate: loading file:///android_asset/htmlPages/about.html", and no warnings. If the same caller forgot FileExt, the URL today becomes "about" followed by whatever the helper returns for a missing key, and nothing says so. With the change, the _initInntentValues line shows the empty or null FileExt, and a warning names both parts before the same URL is logged and loaded. The screen looks identical to before.

Edge cases are mostly about nulls inside the log strings. String concatenation prints "null" for a null field rather than throwing, so none of the new lines can fail on their own. The null-LanguageId warning runs before the unboxing in onCreate, so it reaches the log even when the next line fails. A test, likely a Robolectric one, should start the activity with a full set of extras and assert that the WebView's loaded URL equals the logged one. It should then start it without FileExt and check that the warning is emitted while the URL passed to loadUrl is unchanged from today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +16,7 @@
 public class AboutAppActivity extends AppCompatActivity {
 
     /********************* Variables ***********************/
+    private static final String TAG = "AboutAppActivity";
     Toolbar toolBar;
 
     /********************* Global Variables ***********************/
@@ -35,15 +38,28 @@
         // Must run before the language check and setText below, since both read the fields it
         // fills.
         _initInntentValues();
+        Log.d(TAG, "onCreate: LanguageId=" + LanguageId + ", RequestTitle=" + RequestTitle);
         // Only language id 3 switches the title to the bundled jameel_noori_nastaleeq font at
         // 25sp; any other id keeps the layout's font.
         if (LanguageId == 3) {
             Typeface typeface1 = ResourcesCompat.getFont(this, R.font.jameel_noori_nastaleeq);
+            if (typeface1 == null) {
+                Log.w(TAG, "onCreate: jameel_noori_nastaleeq font could not be loaded, title falls back to the default typeface");
+            }
             ((TextView) findViewById(R.id.txtTitle_AboutApp)).setTypeface(typeface1);
             ((TextView) findViewById(R.id.txtTitle_AboutApp)).setTextSize(25);
         }
+        if (TextUtils.isEmpty(RequestTitlePrint)) {
+            Log.w(TAG, "onCreate: RequestTitlePrint is empty, title view will be blank");
+        }
         ((TextView) findViewById(R.id.txtTitle_AboutApp)).setText(RequestTitlePrint);
-        ((WebView) findViewById(R.id.wbAboutApp)).loadUrl("file:///android_asset/htmlPages/" + FileName + FileExt);
+        String pageUrl = "file:///android_asset/htmlPages/" + FileName + FileExt;
+        if (TextUtils.isEmpty(FileName) || TextUtils.isEmpty(FileExt)) {
+            Log.w(TAG, "onCreate: incomplete page name (FileName=" + FileName + ", FileExt=" + FileExt
+                    + "), WebView may show an error page");
+        }
+        Log.d(TAG, "onCreate: loading " + pageUrl);
+        ((WebView) findViewById(R.id.wbAboutApp)).loadUrl(pageUrl);
 
     }
 
@@ -57,12 +73,21 @@
         FileName = new GlobalEngine().getIntenntStringValue(getIntent(), "FileName");
         FileExt = new GlobalEngine().getIntenntStringValue(getIntent(), "FileExt");
         LanguageId = new GlobalEngine().getIntenntIntegerValue(getIntent(), "LanguageId");
+        Log.d(TAG, "_initInntentValues: RequestTitle=" + RequestTitle
+                + ", RequestTitlePrint=" + RequestTitlePrint
+                + ", FileName=" + FileName
+                + ", FileExt=" + FileExt
+                + ", LanguageId=" + LanguageId);
+        if (LanguageId == null) {
+            Log.w(TAG, "_initInntentValues: LanguageId is null, the language check in onCreate cannot unbox it");
+        }
     }
 
     /**
      * Has the public (View) signature that a layout onClick attribute needs.
      */
     public void btnBack_AnoutApp_Click(View view) {
+        Log.d(TAG, "btnBack_AnoutApp_Click: closing About screen");
         finish();
     }
 
@@ -76,6 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen; super is still called and its result returned.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, closing About screen");
             finish();
         }
         return super.onOptionsItemSelected(item);
